The onboarding screen has code for finishing on the profiles page, for handing a result back to its caller, and for treating a back press as completion. None of it can run, because the private switches behind it are always false. The pending-state switch that belongs to the screen has the same problem.

Screens that launch onboarding should be able to choose how it ends, and to say whether there is pending state, at the moment they start it. Anyone who launches it as they do today must see no difference, including on back press.

OnboardingActivity holds three private booleans, navigateToProfiles, returnResultOnFinish and hasPendingState. All three are initialised to false and nothing in the class assigns them afterwards. Since they are private, no other class can set them either. They read like launch options, but there is no way to pass a value in.

The consequence shows in completeOnboarding. The first test is on navigateToProfiles, and its branch starts MainActivity with the navigate_profiles action, so that branch never runs. The next test is on returnResultOnFinish, which never succeeds either. The only live route to RESULT_OK there is the following condition, which compares the launch intent's action with "navigate_on_boarding". In onBackPressed the condition joins the same two fields with an or, so a back press always takes the default route.

The missing piece is therefore input, not behaviour. The destinations are already written, and what is absent is a contract between the caller and this activity. For an activity the natural carrier is the launch intent, and the class already relies on it, because both completeOnboarding and onCreate look at the intent's action.

I could make the two destination booleans readable from extras as they stand, but two booleans allow a combination that makes no sense. If both were true, the order of the tests would silently let the profiles branch win and the caller waiting for a result would get none from this method. A single FinishMode enum with DEFAULT, PROFILES and RETURN_RESULT expresses the real choice, and the contradictory request can no longer be written. hasPendingState is independent of the destination, so it stays a separate boolean.

Another option is to add more action strings beside "navigate_on_boarding". I decide against that because the action already selects the first page in onCreate, and overloading it would tie the page shown at the start to the way the screen ends. A caller may well want the usual first page together with a result at the end. Extras keep those two questions apart.

The public entry point is a createIntent function in the companion object, which is empty today. It takes a context, a finish mode and the pending-state flag, and the last two have defaults. The extra keys stay private constants, so no caller has to spell them. The program contains Java sources, for example the dependency-injection classes that refer to OnboardingActivity, so I add JvmStatic and JvmOverloads to make the function convenient from Java too. Those injection classes only need the class itself, and its name and supertypes do not change.

I store the mode under its enum name as a string extra and look it up by comparing names. The Serializable getter is deprecated on recent platform versions, and an ordinal would change meaning if somebody reordered the constants. A missing or unknown name resolves to FinishMode.DEFAULT instead of throwing, as valueOf would. The failure case is then an ordinary onboarding run and not a crash on launch.

Compatibility rests on that fallback. A caller that builds a plain Intent for this class carries neither extra, so getStringExtra returns null, no constant matches, and finishMode is DEFAULT. getBooleanExtra is given false as its default, so hasPendingState is false as well. These equal today's fixed values. The only remaining way to satisfy the result condition is then the "navigate_on_boarding" action, exactly as now.

Take a launch with no action that wants the profiles page. Under the present lines navigateToProfiles is false, returnResultOnFinish is false and the action does not match, so completion falls past both result conditions to the remaining destinations. With createIntent(context, FinishMode.PROFILES) the extra holds "PROFILES", finishMode becomes PROFILES, and completeOnboarding enters the branch that starts MainActivity with navigate_profiles. For RETURN_RESULT with no action, the present lines again fall through, while the new condition is true and the activity sets RESULT_OK and finishes.

The two result branches can be merged. The body under returnResultOnFinish and the body that follows the action test both set RESULT_OK, add FLAG_ACTIVITY_CLEAR_TOP and finish. Joining the conditions with an or leaves one body, and PROFILES is still tested first, so an intent that carries both that mode and the class-change action goes to the profiles page. That matches the present order of the tests.

Back press needs care because code that was dormant becomes reachable. The present condition says that either flag turns back into completion, and I keep that rule by comparing finishMode with DEFAULT. It means that a RETURN_RESULT caller receives RESULT_OK and the onboarding_completed flag is written even when the user leaves with back. That may surprise someone, so I state it in the documentation of the enum constants. A class change started only through its action stays in DEFAULT and keeps the default back press.

The options have to be read before the first page is attached, because the pending-state value is meant for the language page. I put the call in onCreate directly ahead of the block that inspects the intent. Android hands the same launch intent back when the activity is recreated, so the values are simply read again after a rotation and need no saved state. If the activity is declared with a launch mode that delivers later intents to a live instance, those would not be read; that still has to be checked in the manifest, but it applies equally to the action today.

Some comments become false and must move with the code. The header says that the destination is picked from two boolean fields, and the field documentation speaks of both flags being false. Both should describe the finish mode and where it comes from. The comment in the profiles branch remains correct.

Tests should pin both the old contract and the new one. A plain Intent must behave as DEFAULT, and the action-only launch must still give RESULT_OK on completion but the default result on back press. PROFILES must start MainActivity with navigate_profiles on completion and on back press, and RETURN_RESULT must finish with RESULT_OK in both cases. An unrecognised mode name should act as DEFAULT, and one case should recreate the activity before completing to show that the requested mode survives.

@@ -3,13 +3,15 @@
  * the class-selection or the language-selection fragment, while OPEN and CLOSE screen events go to
  * the analytics dispatcher. Fragments report through onSelectionDone, and onActivityResult and
  * onBackPressed can reach the same completeOnboarding path. That method first records the
- * completion flag in preferences. It then picks a destination from the two boolean fields, the
- * launch intent's action and any stored notification payload. eventTracker is shared state that
- * must be assigned in onCreate before any tracking call.
+ * completion flag in preferences. It then picks a destination from the finish mode requested by
+ * the caller, the launch intent's action and any stored notification payload. Callers choose the
+ * finish mode through createIntent; an intent built without it gets the default mode. eventTracker
+ * is shared state that must be assigned in onCreate before any tracking call.
  */
 package com.ixtetro.ui.onboarding
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,13 +36,16 @@
 
 class OnboardingActivity : BaseActivity(), OnboardingCallback, HasAndroidInjector {
     /**
-     * Both flags steer completeOnboarding and onBackPressed; while both are false, back press
-     * keeps the default behaviour.
-     */
-    private var navigateToProfiles: Boolean = false;
-    private var returnResultOnFinish: Boolean = false
+     * Steers completeOnboarding and onBackPressed; while it is DEFAULT, back press keeps the
+     * default behaviour. readLaunchOptions takes it from the launch intent.
+     */
+    private var finishMode: FinishMode = FinishMode.DEFAULT
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
+    /**
+     * Passed to the language-selection fragment; readLaunchOptions takes it from the launch
+     * intent, so it must run before that fragment is created.
+     */
     private var hasPendingState: Boolean = false
     /**
      * Assigned in onCreate; trackScreenState reads it, so the onStop call relies on onCreate
@@ -48,7 +53,49 @@
      */
     private lateinit var eventTracker: AnalyticsDispatcher
 
-    companion object
+    /**
+     * The ways a caller can ask onboarding to end.
+     */
+    enum class FinishMode {
+        /**
+         * The launch intent's action and any stored notification payload decide the destination,
+         * and back press leaves the screen without completing onboarding.
+         */
+        DEFAULT,
+
+        /**
+         * Opens the profiles page of MainActivity, whatever the launch intent's action is. Back
+         * press completes onboarding in the same way.
+         */
+        PROFILES,
+
+        /**
+         * Finishes with RESULT_OK for a caller that waits for a result. Back press completes
+         * onboarding in the same way, so it reports RESULT_OK too.
+         */
+        RETURN_RESULT
+    }
+
+    companion object {
+        private const val EXTRA_FINISH_MODE = "onboarding_finish_mode"
+        private const val EXTRA_PENDING_STATE = "onboarding_pending_state"
+
+        /**
+         * Builds the intent that launches onboarding with the given options. With the defaults it
+         * behaves like a plain intent for this activity. The action is left unset, so a caller can
+         * still add one to choose the first page.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            finishMode: FinishMode = FinishMode.DEFAULT,
+            hasPendingState: Boolean = false
+        ): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_FINISH_MODE, finishMode.name)
+                .putExtra(EXTRA_PENDING_STATE, hasPendingState)
+    }
 
     private fun obtainEventTracker(): AnalyticsDispatcher =
         (applicationContext as IxteTro).getAnalyticsDispatcher()
@@ -67,6 +114,17 @@
             .flush()
     }
 
+    /**
+     * Reads the options stored by createIntent. An intent built without it carries neither extra,
+     * which leaves the default mode and no pending state; an unknown mode name also means DEFAULT.
+     */
+    private fun readLaunchOptions() {
+        val launchIntent = intent ?: return
+        val modeName = launchIntent.getStringExtra(EXTRA_FINISH_MODE)
+        finishMode = FinishMode.values().firstOrNull { it.name == modeName } ?: FinishMode.DEFAULT
+        hasPendingState = launchIntent.getBooleanExtra(EXTRA_PENDING_STATE, false)
+    }
+
     private fun completeOnboarding() {
         // The flag is written before any branch, so every destination below leaves onboarding
         // marked complete.
@@ -74,7 +132,7 @@
             putBoolean("onboarding_completed", true)
         }
 
-        if (navigateToProfiles) {
+        if (finishMode == FinishMode.PROFILES) {
 
             // The profiles path starts MainActivity in a new task with the navigate_profiles
             // action instead of returning a result.
@@ -85,11 +143,8 @@
             startActivity(intent)
             finish()
         } else {
-            if (returnResultOnFinish) {
-                setResult(Activity.RESULT_OK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                finish()
-            } else if (intent?.action == "navigate_on_boarding") {
+            // A class change hands RESULT_OK back even when the caller asked for no finish mode.
+            if (finishMode == FinishMode.RETURN_RESULT || intent?.action == "navigate_on_boarding") {
                 setResult(Activity.RESULT_OK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 finish()
@@ -134,7 +189,8 @@
     }
 
     override fun onBackPressed() {
-        if (navigateToProfiles || returnResultOnFinish) {
+        // Only an explicitly requested finish mode turns back press into completion.
+        if (finishMode != FinishMode.DEFAULT) {
             completeOnboarding()
         } else super.onBackPressed()
     }
@@ -153,6 +209,8 @@
         // currentFocus is null when nothing has focus, so a new unattached View is passed instead.
         val view = currentFocus ?: View(this)
         KeyboardUtils.hideKeyboard(view)
+        // The options come first, because the language fragment receives hasPendingState.
+        readLaunchOptions()
         // The language fragment is added only when a launch intent exists.
         // Started for a class change ("navigate_on_boarding", which hands RESULT_OK back), it shows the class page.
         intent?.let {
